This screen is usually opened from somewhere that already knows whether the account is bound, and it passes that in as the "hasBind" extra. When the user binds an account here, only this screen updates. The launching activity gets no result back, so it keeps showing the account as unbound until it reloads on its own. The screen should report back when it becomes bound during the visit, using the same "hasBind" key the caller already uses. Separately, the bound styling is copied in three places and should live in one.

The activity starts from the `hasBind` extra, which AndroidAnnotations fills from the launching intent. `initViews` styles the row from it. There are two ways to become bound later. A successful `onBindResponse` sets `hasBind` to true and restyles the row. So does an `onCheckBindResponse` that reports `getWechat() == 1`, which follows every `onActivityResult` through `checkBind`. All of that state stays inside this activity. Nothing in these lines calls `setResult`, so the caller always gets the platform default: a cancelled result with no data.

That is the gap. Whoever launches this screen already decided what `hasBind` to pass, so it probably tracks binding state itself, perhaps on a wallet or settings row. After a successful bind here, the caller's copy is stale. The user goes back and still sees the account as unbound there. The only fix today is for the caller to reload unconditionally on resume, which is wasteful and not something this screen can enforce.

The fix is to set `RESULT_OK` with an intent carrying `hasBind` = true whenever the screen moves from unbound to bound. I reuse the existing key "hasBind" so a caller can read the result with the same name it writes. To keep that name in one spot, I add a public constant `EXTRA_HAS_BIND` holding "hasBind" and use it in the `@Extra` annotation as well. A compile-time constant is valid there, and the extra name the generated intent builder uses does not change. Existing launch code keeps working unchanged.

I only report a transition, not every time the screen shows bound. If the caller launched with `hasBind` true, it already knows, and returning `RESULT_OK` would just produce a redundant refresh. Comparing the previous `hasBind` with the new value handles that.

It also handles the double-report case. After a successful bind, `onActivityResult` fires too, and `checkBind` may come back with `getWechat() == 1`. The first handler sets `hasBind` to true and the result. The second sees `hasBind` already true and does not touch the result again. The order does not matter, since both handlers route through the same path.

The bound styling currently sits in three places, and a comment in `initViews` warns that a change must be made in all of them. Adding result reporting to two of those copies would make the duplication worse: a fourth concern repeated twice. So I pull the styling into a private `showBindState(boolean)` that sets the label, color and arrow for either state. A private `markBound()` then records the transition, restyles and sets the result. `initViews` calls `showBindState(hasBind)`. Both response handlers call `markBound()` under their existing conditions. The warning comment in `initViews` becomes false, so I replace it with a note that the styling lives in one method.

Those conditions must stay exactly as they are. `onCheckBindResponse` still requires `response.isSuccess()` and `getResult().getWechat() == 1`, and still never reverts the label to unbound. `onBindResponse` still only acts on success. A failed bind leaves `hasBind`, the views and now also the activity result untouched. I extend that handler's comment to say so, because it is exactly the case a caller should not be told about.

The alternative the code hints at is having the caller react through `onActivityResult` the way this screen does, by calling `checkBind` itself. That costs a network round trip in every caller. It also duplicates the server query this screen already makes. Returning the state we already hold is cheaper and keeps the knowledge where it is produced.

A broadcast or shared static flag would be another route, but the existing extra/intent contract is clearly the channel the caller already uses. A result intent mirrors it. I also considered setting the result in `onBackPressed` or `finish`. That would add a lifecycle override and still need the same transition check. Setting it when the state changes is simpler, and it is already in place whenever the activity finishes, whether from the toolbar or the back key.

`RESULT_OK` is a static on `Activity`. `BaseActivity` is almost certainly an `Activity` subclass, so the unqualified name would probably work. I refer to `Activity.RESULT_OK` and import `android.app.Activity` so the dependency is explicit. `Intent` is already imported. The header comment gains a sentence on the new result, and the javadoc on the `hasBind` field now says that its first switch to true also sets the result.

Example one: the caller launches with `hasBind` false, the user taps, and `onBindResponse` arrives with success. Today the label becomes "已绑定", the arrow is hidden, and the caller receives a cancelled result with null data. With the new lines the view ends the same way, and the caller receives `RESULT_OK` with `hasBind` = true.

Example two: the caller launches with `hasBind` true, and the user simply leaves. Neither handler runs, and the result stays cancelled both before and after the change. Likewise, if launched unbound and the user backs out of the auth flow, `checkBind` runs. If the server reports anything other than `getWechat() == 1`, nothing changes and the caller gets the cancelled default as before.

A test should pin down four things. A success in either handler, starting unbound, yields `RESULT_OK` with the boolean "hasBind" true. A second success does not alter that. Starting bound never sets a result. A failed bind or a non-bound check leaves the result cancelled. The view assertions should confirm that label text, color and arrow visibility for both states are unchanged from the current literals, since they now come from one method.

@@ -3,10 +3,13 @@
  * sets the label and arrow in @AfterViews, and a tap while unbound calls the presenter's bind with
  * this activity and 2. When a launched activity returns, onActivityResult passes the result to
  * LoginAuthUtils and then asks the server through checkBind. That response, like a successful bind
- * response, can only switch the screen to bound.
+ * response, can only switch the screen to bound. When the screen switches from unbound to bound,
+ * it sets RESULT_OK with hasBind true so the launching activity can update its own state; if the
+ * screen was opened already bound, or never becomes bound, the result is left as it is.
  */
 package com.quavoria.module.me.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +41,17 @@
     private AccountNumberContract.Presenter mPresenter;
 
     /**
+     * Key of the boolean binding state, both in the launching intent and in the result intent
+     * this activity sets when it becomes bound.
+     */
+    public static final String EXTRA_HAS_BIND = "hasBind";
+
+    /**
      * Filled by AndroidAnnotations from the launching intent; it stays false when the extra is
-     * absent, and the response handlers set it true.
+     * absent, and the response handlers set it true. The first switch to true also sets the
+     * activity result.
      */
-    @Extra("hasBind") public boolean hasBind;
+    @Extra(EXTRA_HAS_BIND) public boolean hasBind;
 
     @ViewById
     Toolbar toolbar;
@@ -66,9 +76,15 @@
         initToolbar(toolbar);
         textViewTitle.setText("账号绑定");
 
-        // The bound styling here is repeated in onCheckBindResponse and onBindResponse, so a
-        // change to the label, color or arrow must be made in all three places.
-        if (hasBind){
+        // The label, color and arrow for both states live in showBindState only.
+        showBindState(hasBind);
+    }
+
+    /**
+     * Styles the row for the given state without touching hasBind or the activity result.
+     */
+    private void showBindState(boolean bound) {
+        if (bound){
             textViewState.setText("已绑定");
             textViewState.setTextColor(ContextCompat.getColor(this, R.color.text_color_black_dark));
 
@@ -78,6 +94,22 @@
             textViewState.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey_dark));
 
             imageViewArrow.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the screen to bound. Only a switch from unbound sets the result, so a caller that
+     * launched with hasBind true, or a second bound response, leaves the result unchanged.
+     */
+    private void markBound() {
+        boolean wasBound = hasBind;
+        hasBind = true;
+        showBindState(true);
+
+        if (!wasBound) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HAS_BIND, true);
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
@@ -104,23 +136,16 @@
         // Only a WeChat account the server reports bound switches to bound. Anything else leaves
         // the label as it was, so the screen never reverts to unbound here.
         if (response.isSuccess() && response.getResult().getWechat() == 1) {
-            hasBind = true;
-            textViewState.setText("已绑定");
-            textViewState.setTextColor(ContextCompat.getColor(this, R.color.text_color_black_dark));
-
-            imageViewArrow.setVisibility(android.view.View.GONE);
+            markBound();
         }
     }
 
     @Override
     public void onBindResponse(Response<BindResponse> response) {
-        // A failed bind leaves hasBind and the views unchanged, so the user can tap again.
+        // A failed bind leaves hasBind, the views and the activity result unchanged, so the user
+        // can tap again.
         if (response.isSuccess()) {
-            hasBind = true;
-            textViewState.setText("已绑定");
-            textViewState.setTextColor(ContextCompat.getColor(this, R.color.text_color_black_dark));
-
-            imageViewArrow.setVisibility(android.view.View.GONE);
+            markBound();
         }
     }
 
